Saving a reminder accepts input that can never produce a useful reminder. A blank title is stored. A time that has already passed, including one earlier in the current minute, sets an alarm that fires at once. A failed database insert still shows the reminder in the list and sets an alarm under id -1. On Android 12 and later, if exact alarms are not permitted, the reminder is saved with no alarm at all, and the user is never told. A save should only record a reminder that will actually fire, and should tell the user when it cannot.

The save action is the default branch of onClick, reached for any action other than 0 and 1. It builds a Reminder from the form: the title from the EditText in binding.extraBytes, the time from fragment.time, a color from the colors array and the mobile number. It inserts the row, appends the reminder to the adapter's items and the fragment's list, closes the form and clears the title. Then it builds a Calendar from the time, clears the seconds and sets an exact RTC_WAKEUP alarm that broadcasts to ReminderReceiver. Nothing in that path asks whether the reminder makes sense or whether each step worked.

I see four problems, and they share one root: the branch assumes that every save succeeds and is meaningful. First, the title text goes straight into setTitle, so a blank field is saved and the notification later carries an empty name. Second, nothing compares the trigger time with the current time. AlarmManager delivers an exact alarm set in the past right away, so an old time turns the reminder into an instant notification. Third, the comment above the insert notes that insert returns -1 on failure, but the code passes that value to setId regardless. The phantom reminder is then added to both lists, and the alarm is set with request code -1. Fourth, on API S and above, the branch calls setExact only when canScheduleExactAlarms is true. Otherwise it does nothing and reports nothing, so the row sits in the list and never rings.

The id for the alarm is computed in a roundabout way. After the insert, the branch runs SELECT * FROM Reminder and copies every row into Reminder objects. It sorts them with a ReminderComparator, and the only thing it then uses is whether the list is non-empty, to choose between -1 and reminder.getId(). Once the insert is known to have succeeded, the table holds at least that row, so the answer is always reminder.getId(). If the insert failed, the id is already -1, so both outcomes give -1. Either way the read-back and sort decide nothing. Since I am making the insert result an explicit gate, the query, the cursor and the sort all become dead weight and go away. The id extra and the request code then come directly from the stored reminder. This also drops the Cursor, Collections and ReminderComparator imports.

The checks need a fixed order, so that a refused save leaves nothing behind. The title check and the time check run before a Reminder is built or anything is inserted. The insert check runs before either list is touched. Only after all three pass do the existing lines run, which add to the adapter, notify the inserted position, add to fragment.reminders, close the form and clear the title. That keeps the invariant the cancel action relies on: fragment.reminders only ever holds rows that exist, so its empty-animation check stays correct.

For a blank title, I would rather point at the field than pop a message, since the field is what needs fixing. TextView.setError is available on the EditText already cast in this branch. I test the trimmed text for emptiness, but I keep storing the title exactly as typed, as today, so no saved title changes for input that was valid before. Once set, the error would stick to the field, so the open-form action clears it when the form is shown again.

The time check has to use the real trigger time, not fragment.time itself, because the seconds are cleared before the alarm is set. For example, suppose fragment.time is 10:30:45.500 and the clock reads 10:30:50. The trigger is 10:30:00.500. Today that alarm goes off the moment it is set. With the check, it is refused, because the trigger is not later than System.currentTimeMillis(). If fragment.time is 10:31:20 at the same moment, the trigger is 10:31:00.000. That is in the future, so the save goes ahead exactly as before. To keep the check and the alarm consistent, I move the seconds-clearing into one small helper that returns the trigger millis. The check calls it early, and the result is passed to the alarm scheduling, so both use the same number.

The failed-insert case gets a short Toast and an early return. The form stays open with the user's input, so they can try again. The lists are untouched, and no alarm with request code -1 is set. After a successful insert, the row id is narrowed to int as before. An insert that returns 7 gives id 7, request code 7 and extra_reminder_id 7, the same values the present code gives for that row.

For the missing exact-alarm permission, I considered simply telling the user and setting nothing. That still leaves a saved reminder that never rings, which is the outcome the task is meant to remove. AlarmManager.set with RTC_WAKEUP needs no special permission and still wakes the device, but the system may deliver it late. So in that branch I fall back to set with the same PendingIntent and show a Toast explaining that the reminder may arrive late. When the permission is granted, the path is unchanged: setExact with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Below API S, the path is also unchanged: setExact with FLAG_UPDATE_CURRENT alone. The comments about those flags move with the code and lose the sentence claiming nothing is set when the permission is missing, which would no longer be true.

The scheduling code goes into its own private static method. It takes the fragment, the stored reminder and the trigger time, and builds the Intent with the same two extras and the same receiver. It reads the AlarmManager through requireActivity, as the branch does now. The default branch shrinks to validation, insert, list updates and one call, and it is clear that the alarm is only reached on the success path.

Messages use Toast with requireActivity() as the context, the same accessor the branch already uses for the system service. The listener only runs on clicks in an attached view, so that call is safe here. The strings are plain literals, matching how the file already writes its extra keys and column names.

Callers see no difference in construction. The three listeners are still built with actions 0, 1 and 2, and ReminderClickListener keeps its public fields and constructor. The open and close actions behave as before, except that opening now clears a leftover title error. The broadcast still carries extra_reminder_name and extra_reminder_id, and the table, its column names and the values written are unchanged.

Some edge cases remain. A trigger exactly equal to the current millisecond is refused, since it would fire at once anyway. A title of only spaces is refused, because the emptiness test trims it. The color index comment still holds, since colors[selectedColorIndex] is read only after the two checks, just as before the insert.

Tests should pin down several outcomes. A blank title leaves the table row count, the adapter item count and fragment.reminders unchanged. A trigger earlier than now inserts nothing and sets no alarm. A simulated insert returning -1 adds nothing to either list. A valid save produces an alarm whose request code and id extra equal the new row id. When canScheduleExactAlarms is false on API S or later, an inexact alarm is still registered for that trigger time.

@@ -1,11 +1,13 @@
 /*
  * Handles the three clicks of the reminder screen, with the action fixed when the listener is
  * built: it shows the new-reminder form, hides it again, or saves a reminder. A save reads the
- * form through the fragment's public fields (title text, time, selected color, mobile number) and
- * inserts a row into the Reminder table. It then appends the reminder to both the adapter's items
- * and the fragment's list, and schedules an exact wake-up alarm that broadcasts to
- * ReminderReceiver. All three actions read and write ReminderFragment state, so they depend on
- * onViewCreated having already set the binding, database, adapters and colors.
+ * form through the fragment's public fields (title text, time, selected color, mobile number),
+ * refuses a blank title or a trigger time that has already passed, and inserts a row into the
+ * Reminder table. Only when the insert succeeds does it append the reminder to both the adapter's
+ * items and the fragment's list and schedule a wake-up alarm that broadcasts to ReminderReceiver;
+ * the alarm is exact where the platform allows it and inexact, with a message, where it does not.
+ * All three actions read and write ReminderFragment state, so they depend on onViewCreated having
+ * already set the binding, database, adapters and colors.
  */
 package app.reminder;
 
@@ -14,17 +16,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.consent.ReminderComparator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zentarel.phonecontact.phonebook.dialer.AfterCallCode.Model.Reminder;
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 
 
@@ -60,6 +59,8 @@
                 ((LottieAnimationView) fragment.binding.autoMetadata).setVisibility(View.GONE);
                 ((AppCompatImageView) fragment.binding.encodedPayload).setVisibility(View.GONE);
                 ((RecyclerView) fragment.binding.pseudoId).setVisibility(View.GONE);
+                // A title error left over from a refused save is cleared when the form opens again.
+                ((EditText) fragment.binding.extraBytes).setError(null);
                 // Opening the form resets the color choice to the first entry, and the color
                 // adapter is refreshed so its rows rebind against index 0.
                 fragment.selectedColorIndex = 0;
@@ -85,6 +86,20 @@
             }
             default: {
                 ReminderFragment fragment2 = this.fragment;
+                EditText titleField = (EditText) fragment2.binding.extraBytes;
+                // A blank title would give a notification with nothing to read, so the form stays
+                // open and the field shows why.
+                if (titleField.getText().toString().trim().isEmpty()) {
+                    titleField.setError("Enter a title");
+                    return;
+                }
+                // A trigger time that has already passed would make the alarm go off at once, so
+                // such a save is refused before anything is stored.
+                long triggerAt = triggerTimeFor(fragment2.time);
+                if (triggerAt <= System.currentTimeMillis()) {
+                    Toast.makeText(fragment2.requireActivity(), "Choose a time in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Reminder reminder = new Reminder();
                 reminder.setTitle(((EditText) fragment2.binding.extraBytes).getText().toString());
                 reminder.setTime(fragment2.time);
@@ -98,9 +113,15 @@
                 values.put("_time", Long.valueOf(reminder.getTime()));
                 values.put("_color", Integer.valueOf(reminder.getColor()));
                 values.put("_mobileNumber", reminder.getMobileNumber());
-                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and
-                // that value is narrowed to int to become the reminder's id.
-                reminder.setId((int) ((SQLiteDatabase) database.target).insert("Reminder", null, values));
+                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. A failed
+                // insert leaves the form open and both lists untouched; otherwise the row id is
+                // narrowed to int to become the reminder's id.
+                long rowId = ((SQLiteDatabase) database.target).insert("Reminder", null, values);
+                if (rowId == -1) {
+                    Toast.makeText(fragment2.requireActivity(), "The reminder could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reminder.setId((int) rowId);
                 MultiTypeAdapter reminderAdapter = fragment2.reminderAdapter;
                 ((ArrayList) reminderAdapter.items).add(reminder);
                 // The new item is always last, so with 3 items after the add, the single inserted
@@ -114,51 +135,48 @@
                 ((AppCompatImageView) fragment2.binding.encodedPayload).setVisibility(View.VISIBLE);
                 ((RecyclerView) fragment2.binding.pseudoId).setVisibility(View.VISIBLE);
                 ((EditText) fragment2.binding.extraBytes).setText("");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(fragment2.time);
-                // Only seconds are cleared, so a time of 10:30:45.500 triggers at 10:30:00.500;
-                // milliseconds are kept.
-                calendar.set(Calendar.SECOND, 0);
-                // Columns are read by position into the Reminder constructor (id, title, time,
-                // color, mobile number), so the table's column order must match that argument
-                // order.
-                Cursor cursor = ((SQLiteDatabase) fragment2.database.target).rawQuery("SELECT * FROM Reminder", null);
-                ArrayList<Reminder> allReminders = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        allReminders.add(new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getLong(2),
-                                cursor.getInt(3), cursor.getString(4)));
-                    } while (cursor.moveToNext());
-                }
-                // The cursor is closed as soon as every row has been copied, before sorting.
-                cursor.close();
-                Collections.sort(allReminders, new ReminderComparator(15));
-                // The id of the reminder just saved is both the request code and the id extra, so
-                // each reminder keeps its own alarm. It stays -1 only when the table has no rows.
-                int i = -1;
-                if (allReminders.size() > 0) {
-                    i = reminder.getId();
-                }
-                // The title extra and the id extra both come from the reminder just saved.
-                Intent intent3 = new Intent(fragment2.getContext(), ReminderReceiver.class);
-                intent3.putExtra("extra_reminder_name", reminder.getTitle());
-                intent3.putExtra("extra_reminder_id", i);
-                AlarmManager alarmManager = (AlarmManager) fragment2.requireActivity().getSystemService(Context.ALARM_SERVICE);
-                // From Android 12 (API S) on, exact alarms require canScheduleExactAlarms, and
-                // when it returns false no alarm is set and nothing is reported; PendingIntent
-                // there also needs a mutability flag, which is why FLAG_IMMUTABLE is added only in
-                // this branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        // FLAG_UPDATE_CURRENT makes a broadcast with the same request code and
-                        // target replace the extras of an existing one instead of creating a
-                        // second.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(fragment2.getContext(), i, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    }
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(fragment2.getContext(), i, intent3, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
+                scheduleAlarm(fragment2, reminder, triggerAt);
             }
         }
     }
+
+    /**
+     * Returns the moment the alarm for a reminder at the given time goes off. Only seconds are
+     * cleared, so a time of 10:30:45.500 triggers at 10:30:00.500; milliseconds are kept.
+     */
+    private static long triggerTimeFor(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the wake-up alarm that broadcasts to ReminderReceiver for a reminder that has been
+     * stored. The reminder's row id is both the request code and the id extra, so each reminder
+     * keeps its own alarm, and the title extra comes from the same reminder.
+     */
+    private static void scheduleAlarm(ReminderFragment fragment, Reminder reminder, long triggerAt) {
+        Intent intent = new Intent(fragment.getContext(), ReminderReceiver.class);
+        intent.putExtra("extra_reminder_name", reminder.getTitle());
+        intent.putExtra("extra_reminder_id", reminder.getId());
+        AlarmManager alarmManager = (AlarmManager) fragment.requireActivity().getSystemService(Context.ALARM_SERVICE);
+        // From Android 12 (API S) on, PendingIntent needs a mutability flag, which is why
+        // FLAG_IMMUTABLE is added only in this branch. FLAG_UPDATE_CURRENT makes a broadcast with
+        // the same request code and target replace the extras of an existing one instead of
+        // creating a second.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(fragment.getContext(), reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // Without the exact-alarm permission the reminder still gets an alarm, one the
+                // system may deliver somewhat later, and the user is told why.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                Toast.makeText(fragment.requireActivity(), "Exact alarms are not allowed, so this reminder may arrive late", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getBroadcast(fragment.getContext(), reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
 }
